The capture-screen tests leave several paths of the photo flow unchecked. The GPS tags are tested only for a fix north of the equator, west of Greenwich and below sea level, so the S, E and above-sea-level references could be wrong without any test failing. setUp turns geotagging on, but no test turns it off to prove the fix is then left out. The countdown is tested only with autofocus on. The front-camera shot is never shown to be counted. A failed save is checked only against the session counter. These cases should be covered so that regressions in them are caught.

Each test here follows the same path. It launches CameraActivity through CameraController.launchCamera, gives the activity window focus, idles the main looper and, when autofocus is on, fires the shadow's autofocus callback. It then reads what ended up on disk and in UserData. setUp puts every switch in a known state: countdown off, and autofocus, geotag and preview on. It also clears the last location. Its comment says this is so that each test changes only the setting it checks. That promise only pays off if some test actually changes each setting, and several are never changed.

The GPS coverage is the thinnest part. backCameraPictureIsSavedWithExifAndCounted uses one fix, 48.5625 north, 2.25 west, altitude -12.7. That checks the N and W references and altitude ref 1. The other half of every sign decision is never exercised. If the code that picks S for negative latitudes, E for positive longitudes, or ref 0 for a positive altitude were broken, nothing here would notice. So I want a second fix in the opposite quadrant and above sea level. I'll use latitude -33.5, longitude 151.25, altitude 58.2. Working it through the same way the existing worked example does: 0.5 degree is 30 minutes and 0 seconds, so the latitude reads 33/1,30/1,0/1 with ref S. 0.25 degree is 15 minutes, so the longitude reads 151/1,15/1,0/1 with ref E. The altitude is written as a whole number, 58/1, with ref 0, which EXIF uses for above sea level.

I chose 58.2 on purpose. The existing test shows -12.7 becoming 12/1, which looks like truncation toward zero. A value like 58.7 would make the new test depend on whether the code truncates or rounds, and that is not what this test is about. 58.2 gives 58 either way, so the test pins only the hemisphere and sea-level logic.

setUp calls setGeotagEnabled(true), and frontCameraPictureIsMirrored shows that no GPS latitude appears when there is no location. But no test shows that a real fix is withheld when the user has turned geotagging off. That is the case that matters to someone who does not want their position in their photos. The new test turns geotag off and sets the same fix as the back-camera test. It asserts that latitude, longitude and altitude are all absent. It also asserts that orientation 6 and the back-camera user comment are still written. That guards against a version that "passes" because it writes no EXIF at all.

The countdown test runs only with autofocus on. With autofocus on, the shot depends on the callback. withoutAutofocusTheShotFollowsTheDelay shows that with autofocus off the 400 ms delay alone leads to a saved photo, but only when there is no countdown. The combination of countdown plus no autofocus is untested. In that case the delay should start when the countdown reaches zero, not when the activity launches. The new test uses a 2 second countdown. It checks that the label starts at "2" and is blank after two idled seconds, and that no file exists at that moment. One file should exist after a further 400 ms. If the delay were started at launch, the file would already be there when the countdown ends, and the zero-file assertion would catch it.

Under the present lines, the front-camera test reads saveDir.listFiles()[0] without checking how many files there are. If the front path ever saved twice, it would still pass. It also never looks at UserData, although the back-camera test checks session count, total count and last photo. I want the front shot held to the same standard: exactly one file, both counters up by one, and getLastPhoto equal to that file's path. These are stronger checks, and none of the existing assertions in that test loosen.

To avoid repeating the file-count check in every new test, I'll add a small private helper next to camera(). It lists the save folder, asserts exactly one entry and returns it. I considered routing the back-camera test through it too. That test already does the same work inline and also checks the file name, so I'll leave it alone. I'll use the helper in the front test and the new tests that read EXIF.

saveErrorIsToldAndEndsCanceled checks that a failed save leaves the session count unchanged. The same reasoning applies to the total count and to the last photo: a failed save should not point getLastPhoto at a file that was never written. I'll capture both before launch and assert them after the toast. I'm capturing rather than assuming a value, because UserData state probably survives between tests in the same sandbox.

getLastPhoto is compared with a path string in the back-camera test, so it probably returns a String. I'll hold the captured value in a String. If it turns out to return another type, that line is the one to adjust.

I'm leaving noFolderForThePictureIsToldAndEndsCanceled alone. It runs under the extra storage shadow, and I'd rather not guess how that shadow interacts with the counters. cameraThatCannotOpenEndsCanceled already covers its single path.

I'm also not adding a test for an autofocus callback that reports failure. Nothing in these lines says whether the activity then shoots anyway, retries or gives up. Writing an assertion there would mean inventing behaviour rather than pinning behaviour I can infer from the existing tests.

The new tests follow the existing pattern: launch, idle 400 ms, fire the callback when autofocus is on, then read back. They reuse only calls the file already makes. These are setCountDownEnabled, setCountDownSeconds, setAutoFocusEnabled, setGeotagEnabled, GPSUtil.setLastLocation, the ExifInterface tag constants, and the shadow's invokeAutoFocusCallback. No new imports are needed, since Location, ExifInterface, TextView and File are already imported.

The geotag test inserts itself before cannotOpen by taking over that test's @Test annotation and adding a fresh one below. The annotation layout stays the same for every test. The class header and Javadoc stay true: setUp still describes the shared defaults, and only the no-folder test adds the storage shadow. So no comment needs mending beyond the new ones I write for the new cases.

@@ -97,6 +97,13 @@
 
     private Camera camera() {
         return CameraController.getInstance().getCamera();
+    }
+
+    private File onlyPicture() {
+        // A successful shot leaves exactly one file in the save folder; this returns it.
+        File[] saved = saveDir.listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
     }
 
     @Test
@@ -147,17 +154,48 @@
     }
 
     @Test
+    public void southEastFixAboveSeaLevelIsTagged() throws Exception {
+        // Worked example: 0.5 degree is 30 minutes, so 33.5 south reads 33/1,30/1,0/1 with ref S;
+        // 0.25 degree is 15 minutes, so 151.25 east reads 151/1,15/1,0/1 with ref E; altitude 58.2
+        // is written as a whole 58/1 with ref 0, which EXIF uses for above sea level.
+        Location fix = new Location("gps");
+        fix.setLatitude(-33.5);
+        fix.setLongitude(151.25);
+        fix.setAltitude(58.2);
+        GPSUtil.setLastLocation(fix);
+
+        launch(Host.BACK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        shadowOf(camera()).invokeAutoFocusCallback(true, camera());
+
+        ExifInterface exif = new ExifInterface(onlyPicture().getPath());
+        assertEquals("33/1,30/1,0/1", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("151/1,15/1,0/1", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+        assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        assertEquals("58/1", exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE));
+        assertEquals("0", exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF));
+    }
+
+    @Test
     public void frontCameraPictureIsMirrored() throws Exception {
+        long session = UserData.getSessionCount();
+        long total = UserData.getTotalCount();
         launch(Host.FRONT);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         shadowOf(camera()).invokeAutoFocusCallback(true, camera());
 
-        ExifInterface exif = new ExifInterface(saveDir.listFiles()[0].getPath());
+        File picture = onlyPicture();
+        ExifInterface exif = new ExifInterface(picture.getPath());
         // The front camera writes orientation 8 where the back camera writes 6, and no GPS tags
         // because setUp cleared the location.
         assertEquals("8", exif.getAttribute(ExifInterface.TAG_ORIENTATION));
         assertEquals("PHONE_CAM_USED:front_camera", exif.getAttribute(ExifInterface.TAG_USER_COMMENT));
         assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        // A front shot is counted and remembered the same way as a back shot.
+        assertEquals(session + 1, UserData.getSessionCount());
+        assertEquals(total + 1, UserData.getTotalCount());
+        assertEquals(picture.getPath(), UserData.getLastPhoto());
     }
 
     @Test
@@ -189,12 +227,51 @@
     }
 
     @Test
+    public void countdownWithoutAutofocusShootsAfterTheDelay() {
+        CameraController.getInstance().setCountDownEnabled(true);
+        CameraController.getInstance().setCountDownSeconds(2);
+        CameraController.getInstance().setAutoFocusEnabled(false);
+        CameraActivity activity = launch(Host.BACK).get();
+        TextView countdown = (TextView) activity.findViewById(R.id.camera_countdown);
+        assertEquals("2", countdown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("", countdown.getText().toString());
+        // The 400 ms delay starts when the countdown ends, not at launch, so nothing is saved yet.
+        assertEquals(0, saveDir.listFiles().length);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1, saveDir.listFiles().length);
+    }
+
+    @Test
     public void withoutAutofocusTheShotFollowsTheDelay() {
         // With autofocus off, the 400 ms delay alone leads to a saved photo, with no callback.
         CameraController.getInstance().setAutoFocusEnabled(false);
         launch(Host.BACK);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(1, saveDir.listFiles().length);
+    }
+
+    @Test
+    public void geotagOffLeavesOutTheFix() throws Exception {
+        // Even with a fix available, turning geotag off keeps every GPS tag out of the picture.
+        CameraController.getInstance().setGeotagEnabled(false);
+        Location fix = new Location("gps");
+        fix.setLatitude(48.5625);
+        fix.setLongitude(-2.25);
+        fix.setAltitude(-12.7);
+        GPSUtil.setLastLocation(fix);
+
+        launch(Host.BACK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        shadowOf(camera()).invokeAutoFocusCallback(true, camera());
+
+        ExifInterface exif = new ExifInterface(onlyPicture().getPath());
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE));
+        // The other tags are still written.
+        assertEquals("6", exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+        assertEquals("PHONE_CAM_USED:back_camera", exif.getAttribute(ExifInterface.TAG_USER_COMMENT));
     }
 
     @Test
@@ -228,11 +305,15 @@
         UserData.setLastFileName(folder.newFile("not-a-folder").getPath());
         CameraController.getInstance().setAutoFocusEnabled(false);
         long session = UserData.getSessionCount();
+        long total = UserData.getTotalCount();
+        String lastPhoto = UserData.getLastPhoto();
         CameraActivity activity = launch(Host.BACK).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.tts_pic_err_save)));
-        // A failed save leaves the session count unchanged.
+        // A failed save leaves both counts and the last photo unchanged.
         assertEquals(session, UserData.getSessionCount());
+        assertEquals(total, UserData.getTotalCount());
+        assertEquals(lastPhoto, UserData.getLastPhoto());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
